When someone enters a wrong code for a private group, the dialog is already gone by the time the message appears. The same happens with an empty code or a failed request. They have to start over and type the whole code again to fix one character.

Keep the dialog open with the typed text until the server accepts the code or the user cancels. While a code is being checked, further taps on the join button should do nothing. If the user cancels during the check, its result should be ignored: no join screen opens and no message appears.

The cause lies in how the dialog is built. The join action is handed to setPositiveButton, and an AlertDialog closes itself after any button whose listener comes through the builder. The tap therefore does two things at once: it calls check with the trimmed text and it closes the dialog. Everything check may find out, whether the code is empty, rejected or could not be verified, comes too late for the input field, which has gone along with what was typed. The comment above the builder even says that a rejected code needs another start().

Take the input "ab21" where the right code is "ab12". Today the dialog closes on the tap, the server answers with validate false, and a toast says the code is wrong over a screen with no field on it. After the change the same input gives the same toast, but the dialog is still up with "ab21" in it, and swapping two characters and tapping again is enough. An input of three spaces trims to an empty string: today that closes the dialog and shows the empty-code toast without a request, and afterwards it shows the same toast, still without a request, with the dialog in place.

The obvious alternative is to call start() again from the rejection branch. It is shorter, but it builds a fresh EditText, so the text is lost unless I carry it across, and the dialog would vanish and come back with each attempt. Giving the builder a null listener and attaching my own click listener to the button is the usual way to keep an AlertDialog open. The button only exists once the dialog has been shown, so the listener has to be attached after show(), which conveniently returns the dialog.

Keeping the dialog open creates a situation that could not arise before: the join button is still there while the answer is pending. Without care, two quick taps would send two requests, and two accepted answers would start GroupJoinActivity twice. So I disable the button just before the request goes out and enable it again on a rejection or a failure. The empty-code branch returns before that point, so the button is never switched off there. The field itself can stay editable, because the accepted branch stores the privyCode that was actually checked and not whatever the field holds by then.

The second new situation is cancelling during the check. Today a tap on join has already removed the dialog, so there is nothing left to cancel. With the dialog open, someone can press cancel or back while the request is running, and opening the join screen afterwards would be plainly wrong. Both callbacks therefore look at isShowing() first and return if the dialog has gone. The answers arrive on the main thread, where the dialog is also dismissed, so that check does not race with the tap. It also means group.privyCode is not written after a cancel.

For failures, ignoring the result after a cancel also skips handleCommonException. I accept that, since the user has abandoned the attempt, and a general problem would probably show up again on the next request. If the dialog is still open, the failure handling runs as it does now, only with the button enabled first. What handleCommonException does on the activity still has to be checked: if it finishes the activity in some case, the open dialog would probably be logged as a leaked window.

On acceptance the dialog has to be closed explicitly, since nothing else does it any more. I dismiss it after the code is stored on the group and before the activity is started, so coming back from the join screen does not reveal a stale dialog. UserGroupActivity only constructs the helper and calls start(), and neither signature changes; check is private, so it can take the dialog as an extra parameter.

A test should pin down that a rejected code leaves the dialog showing with its text and an enabled button, and that a corrected code then starts GroupJoinActivity once and closes the dialog. It should also cover an empty code sending nothing while the dialog stays, a second tap during a pending check sending no second request, and a cancel during the check leading to neither a toast nor a new activity, for an accepted answer and for a failure alike.

@@ -2,11 +2,13 @@
  * Asks for a private group's code and checks it with the server. Only after that check does it
  * hand the group to GroupJoinActivity, which performs the join. start() shows the input dialog,
  * and its join button passes the trimmed text to check(). check() rejects an empty code locally;
- * otherwise it sends the code with the group id.
+ * otherwise it sends the code with the group id. The dialog stays open until the server accepts
+ * the code or the user cancels, so a rejected code can be corrected in place.
  */
 package com.solvilix.biz.group.helper;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,23 +43,31 @@
         final EditText input = new EditText(activity);
         input.setId(R.id.group_create_privy_code);
         input.setHint(R.string.biz_group_create_privy_code_hint);
-        // Both buttons close the dialog, so a rejected code needs another start(). The join button
-        // trims the text, so surrounding spaces never reach the server.
-        new AlertDialog.Builder(activity)
+        // A join listener given to the builder would close the dialog on every tap, so the builder
+        // gets none.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(group.name)
                 .setView(input)
-                .setPositiveButton(R.string.biz_group_join, (dialog, which) -> check(input.getText().toString().trim()))
+                .setPositiveButton(R.string.biz_group_join, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. Its listener trims the text, so
+        // surrounding spaces never reach the server.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> check(dialog, input.getText().toString().trim()));
     }
 
-    private void check(final String privyCode) {
+    private void check(final AlertDialog dialog, final String privyCode) {
         // Input of only spaces trims to an empty string and stops here with a toast, without any
-        // request.
+        // request. The dialog stays open.
         if (TextUtils.isEmpty(privyCode)) {
             activity.showToast(activity.getString(R.string.biz_group_privy_code_empty));
             return;
         }
+        // The join button is off while the answer is pending, so a second tap sends no second
+        // request.
+        final Button joinButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        joinButton.setEnabled(false);
         // The check runs on the io scheduler, answers on the main thread and is dropped once the
         // activity is destroyed.
         GroupApi.getInstance(activity).checkPrivyCode(group.id, privyCode)
@@ -67,9 +77,15 @@
                 .subscribe(new SBRespHandler<GroupValidate>() {
                     @Override
                     public void onSuccess(GroupValidate data) {
+                        // The user cancelled while the answer was pending, so it no longer counts.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // A successful request can still reject the code. When validate is false,
-                        // a toast is shown and the group is left unchanged.
+                        // a toast is shown, the group is left unchanged and the dialog stays open
+                        // for another try.
                         if (!data.validate) {
+                            joinButton.setEnabled(true);
                             activity.showToast(activity.getString(R.string.biz_group_privy_code_wrong));
                             return;
                         }
@@ -77,11 +93,17 @@
                         // carries the group as JSON and GroupJoinActivity joins with whatever
                         // privyCode it holds.
                         group.privyCode = privyCode;
+                        dialog.dismiss();
                         activity.startActivity(GroupJoinActivity.newIntent(activity, group));
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // As in onSuccess, nothing happens after a cancel.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        joinButton.setEnabled(true);
                         // The toast is shown only when handleCommonException returns false.
                         if (!activity.handleCommonException(error)) {
                             activity.showToast(error.getMessage());
